The picture material test says that pressing publish with a title but no content stops at a toast and does not open the label dialog, yet it only checks the toast. A page that showed the toast and still opened the dialog, started the upload or closed itself would pass that step. There is also no case for a user who picks a label and then leaves the dialog without confirming. Please make the test prove that unfinished material stays unpublished in both situations: nothing starts, the page stays open, and no article reaches the server.

The step with a missing content fills in the title 新品海报, presses tv_publish and compares the toast with 请填写内容. The comment above that comparison makes a second promise, that the label dialog does not open, and no assertion stands behind it. The test goes straight on to fill in the content and press publish again, so whatever else the first press did goes unnoticed at that point.

Take a page that shows the toast but forgets to return, and so opens the dialog as well. Under the present lines toast() gives 请填写内容, the comparison holds and the step passes. With the new checks the latest dialog is a different object from the one remembered before the press, and the step fails there. Likewise, a page that shows the toast and then finishes passes this step today, whereas an explicit check that isFinishing() is false catches it.

For the dialog I compare the latest one before and after the press, using Robolectric's ShadowDialog, instead of asserting that there is none. Signing in or picking a picture may well show a progress dialog, and a plain null check would then fail for a reason unrelated to publishing. If nothing has been shown yet, both values are null and assertSame still does the right thing. I avoid the inherited latestDialog() for this comparison because it may not tolerate the absence of a dialog; that would have to be checked, and ShadowDialog.getLatestDialog() simply returns null.

Timing matters for a check of absence. After the second press, with the content filled in, the test calls await() before it goes on, which suggests that the dialog appears with some delay, probably because its labels are loaded first. Looking for it directly after the first press could therefore pass just because it is too early. I read the toast first, as today, then call await(), and only then compare the dialogs.

The other situation is the label that is picked but never confirmed. Publishing is meant to follow the confirm button, so tapping #产品图 alone must start nothing, and neither must closing the dialog afterwards. This deserves its own test, because the existing one has to go on to a successful upload and cannot also abandon the dialog. I check once after the tap and once after the dismissal, each time after an await(), so a failure tells me which of the two actions published. For example, with the title 未确认海报, a page that started the service on the tap would leave an intent in the queue, and the first check would fail.

Both situations need the same three facts: no service was started, the page is not finishing, and the articles on the server hold none with that title. I put these in one private helper, assertHeldBack, which takes the page and the title. The server lookup by itself would be weak, because Robolectric records a started service without running it, so an unwanted start would never produce an article. The started-service check is the one that carries the most weight, and the lookup covers a page that posts directly.

The started-service check expects an empty queue, so anything recorded earlier has to go first. I call clearStarted() once the page is ready and before publish is pressed, in both tests. Reading the queue also consumes an entry, which does no harm here: a null result means there was nothing to consume, and any other result fails the test at once.

The second test needs the same route to a page with a picked picture: sign in as 10001, press ll_pic in the chooser, follow the intent, pick material.png and wait. I move that sequence into a private helper, openMaterialPage, and do not copy it. The assertion that the chooser leads to PublishPicActivity moves along with it, so it now runs for both tests and no check is lost. Opening PublishPicActivity directly would be shorter, but it would skip the intent that the chooser builds, and that intent probably carries what the page needs to treat the picture as material.

The new case uses its own title, so its lookup cannot be confused by an article with the title 新品海报 if server records were ever to outlive a test. I do not cover confirming with no label picked, or publishing with no title: nothing in these lines says what the page should answer there, and I would be guessing at message texts. The checks on the stored article, from its labels value 11 to the start of its source, stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ralverix.app.moments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +40,19 @@
 
     @Test
     public void pictureMaterialWithALabelIsPublished() throws IOException {
-        signIn("10001");
-        ChosePublishPicOrVideoActivity chooser = open(ChosePublishPicOrVideoActivity.class, intent(ChosePublishPicOrVideoActivity.class));
-        chooser.findViewById(R.id.ll_pic).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(PublishPicActivity.class.getName(), next.getComponent().getClassName());
-
-        PublishPicActivity page = open(PublishPicActivity.class, next);
-        pickFromWall(page, picture("material.png"));
-        await();
+        PublishPicActivity page = openMaterialPage();
+        Dialog before = ShadowDialog.getLatestDialog();
+        clearStarted();
 
         ((EditText) page.findViewById(R.id.et_head)).setText("新品海报");
         page.findViewById(R.id.tv_publish).performClick();
         // With a title but no content, publishing stops at a toast and the label dialog does not
         // open.
         assertEquals("请填写内容", toast());
+        // The dialog may take a moment to open, so its absence is checked only after an await().
+        await();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertHeldBack(page, "新品海报");
         ((EditText) page.findViewById(R.id.et_content)).setText("春季新品海报，可直接转发");
         page.findViewById(R.id.tv_publish).performClick();
         await();
@@ -76,4 +79,40 @@
         // Only the first two |-separated fields of source are fixed here.
         assertTrue(posted.get(0).get("source").getAsString().startsWith("dd7b87db6bca8ae1494dd88c7b6e8695|73|"));
     }
+
+    @Test
+    public void labelWithoutConfirmPublishesNothing() throws IOException {
+        PublishPicActivity page = openMaterialPage();
+        ((EditText) page.findViewById(R.id.et_head)).setText("未确认海报");
+        ((EditText) page.findViewById(R.id.et_content)).setText("只选了标签，没有确认");
+        clearStarted();
+        page.findViewById(R.id.tv_publish).performClick();
+        await();
+        click(latestDialog().getWindow().getDecorView(), "#产品图");
+        await();
+        assertHeldBack(page, "未确认海报");
+        latestDialog().dismiss();
+        await();
+        assertHeldBack(page, "未确认海报");
+    }
+
+    /** Signs in and goes through the chooser to the picture publish page, with one picture picked. */
+    private PublishPicActivity openMaterialPage() throws IOException {
+        signIn("10001");
+        ChosePublishPicOrVideoActivity chooser = open(ChosePublishPicOrVideoActivity.class, intent(ChosePublishPicOrVideoActivity.class));
+        chooser.findViewById(R.id.ll_pic).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(PublishPicActivity.class.getName(), next.getComponent().getClassName());
+        PublishPicActivity page = open(PublishPicActivity.class, next);
+        pickFromWall(page, picture("material.png"));
+        await();
+        return page;
+    }
+
+    /** No service was started, the page is still open and no article on the server has the title. */
+    private void assertHeldBack(PublishPicActivity page, String title) throws IOException {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(page.isFinishing());
+        assertTrue(records("articles", "title", title).isEmpty());
+    }
 }
